When a user scrolls down a static wall and then searches, the grid keeps its old scroll position, so the best matches can sit above the visible area. Clearing the search has the same problem. Whenever the search text of the displayed wall changes, the grid should start from its first item. Opening the wall, or a refresh under the same search, must not move it.

WallStaticScreen creates one LazyGridState with rememberLazyGridState() and shares it between the toolbar actions and the content. Whenever searchState.wall is not empty, WallContent passes that state to GenericStaticWall together with searchState.wall, whatever searchState.search contains. The list therefore changes with the search, while the first visible index belongs to the list shown before. Nothing in these lines connects the two, and I still have to check that GenericStaticWall does not already do so.

Suppose the grid stands at index 40 of a 200-item wall and a search for "jazz" returns 60 items. Today the state still asks for index 40, so the user lands in the middle of the matches. With the new effect, the last recorded search is "" and the new one is "jazz", so scrollToItem(0) runs and the first match is visible. If the wall is emitted again with "jazz" still set, both values are equal and the position stays.

The simplest solution would be a LaunchedEffect keyed on the search inside WallContent, but it has two faults. An effect also runs when it first enters composition, so it would discard a position that rememberLazyGridState() has just restored. WallContent also needs a success state, so it probably leaves composition if another state appears between two searches, and anything it remembers would be lost. I therefore put the effect in a small private composable called from WallStaticScreen, and keep the last search in rememberSaveable. Reading state.value there, and not in the screen body, also avoids recomposing the whole screen for this purpose.

Several cases need care. A state that is not a success, or whose data is not a WallStaticSearch, gives a null search and is ignored, so the recorded text survives it. A null search and an empty one both mean the unfiltered wall, so they are treated as equal. The first wall only records its search, because there is no earlier text to compare it with. I record the new text before calling scrollToItem, since that call suspends and can be cancelled by a drag or by another search. If it were recorded afterwards, a quick change from "" to "jazz" and back could look like no change at all. When a saved search is restored but the wall returns unfiltered, the grid goes to the top, which is right because the saved position belonged to the filtered list.

A test should scroll to index 40, change the search from null to "jazz" and expect index 0, then do the same when the search is cleared. It should also check that the position survives a new emission with the same search, a change from null to "", and a first success over a restored grid state. One more case should pass through a search without matches, where NoResultSearch replaces the grid, and expect the full wall to start at index 0 afterwards.

@@ -18,10 +18,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -85,6 +89,33 @@
     }
 }
 
+/**
+ * Moves the grid back to its first item when the search of the displayed wall changes. The first
+ * wall shown only records its search, so a restored grid position is kept.
+ */
+@Composable
+private fun ResetScrollOnSearchChange(
+    state: State<*>,
+    lazyGridState: LazyGridState,
+) {
+    // Null until a wall has been shown.
+    var lastSearch by rememberSaveable { mutableStateOf<String?>(null) }
+
+    // Null for any state without a wall; a null search counts as an empty one.
+    val success = state.value as? SearchUiState.WallUiStateSuccess<*>
+    val search = (success?.data as? WallStaticSearch)?.let { it.search.orEmpty() }
+
+    LaunchedEffect(search) {
+        if (search == null) return@LaunchedEffect
+        // Recorded before scrolling, because scrollToItem can be cancelled.
+        val previousSearch = lastSearch
+        lastSearch = search
+        if (previousSearch != null && previousSearch != search) {
+            lazyGridState.scrollToItem(0)
+        }
+    }
+}
+
 @Composable
 fun WallStaticScreen(
     params: WallStaticParams,
@@ -150,6 +181,14 @@
     // One grid state is handed to both the toolbar actions and the content lambda, so both act on
     // the same grid position.
     val lazyGridState = rememberLazyGridState()
+
+    //
+    // Back to the top when the search changes
+    //
+    ResetScrollOnSearchChange(
+        state = state,
+        lazyGridState = lazyGridState,
+    )
 
     //
     // Runs again when the title changes
